When the splash screen is told to go to the home screen and there is no internet connection, nothing happens. The user stays on the splash screen with no explanation and no way forward except restarting the app. In that case the screen should say that there is no connection and offer the retry link, which should attempt the home screen again without repeating the update check. It should also move on by itself once a network returns, or when the user comes back to the app with a connection, but never while the app is in the background.

The dead end is in showHome. It asks Connection.internetConnection(this), and when the answer is false it simply returns; the comment above says as much, that it does nothing and leaves the splash screen showing. Nothing is set on the screen, nothing is remembered and nobody is told. The presenter calls a void method, so it cannot learn that the move did not take place either.

The check itself is reasonable, since the home screen probably needs the network straight away. What is missing is everything after a false answer: a reason for the user, a way to try again by hand, and a way for the app to notice that the situation has improved. All three belong in this activity, because it owns both the connection check and the message block.

For the manual part, the message block already has a retry link, but showMessage ties that link to mPresenter.checkForUpdateAndResume(). Calling showMessage from showHome would therefore work only roughly: a tap would run the whole update check again, although the presenter has already decided that home is next. I prefer to split out the body of showMessage so that the retry action is a parameter. showMessage keeps its signature and passes the update check, while the offline case passes showHome.

The lambda in showMessage still reads mPresenter at the moment of the tap, as the present listener does, so moving the call into a Runnable does not change which presenter is used. The link still hides the block before it runs the action. For an offline retry that order matters: the block is hidden, showHome fails again, and the message is put back in the same click handler, so the user is not left with an empty screen.

For the automatic part I weigh a connectivity broadcast against a network callback. The callback is the newer interface, but it needs a minimum platform level that I would have to check, and it normally arrives off the main thread, so every touch of the views would need a hop. A receiver registered from code for CONNECTIVITY_ACTION is deprecated but still delivered to a running app, and onReceive runs on the main thread. For one short wait on one screen, that is the simpler choice.

The receiver should not decide for itself whether the connection is good enough. It only skips broadcasts that carry EXTRA_NO_CONNECTIVITY, which announce that the last network is gone, and otherwise calls showHome, which asks the same Connection helper as before. So there is one rule for being online, and a broadcast that arrives too early merely shows the message again and keeps waiting.

Lifecycle is where this could go wrong. If the receiver stayed registered in the background, a returning network would try to open the home screen while the user is in another app, and newer platform versions restrict such starts anyway. I therefore allow registration only between onStart and onStop, track that with mStarted, and drop the receiver in onStop. Because it never outlives onStop, onDestroy needs no extra cleanup and no receiver can leak.

The wait itself has to survive that gap, so mWaitingForConnection is separate from the registration. A typical user sees the message, leaves to switch Wi-Fi on, and comes back. On return, onStart sees the flag and calls showHome directly. I do that rather than only registering again, because then the result does not depend on whether the system replays its last connectivity broadcast to a new receiver.

The same path covers two awkward timings. onCreate ends by calling checkForUpdateAndResume, and if that answers immediately, showHome can run before the screen is started; the flag is set, nothing is registered, and onStart tries again a moment later. If the check answers while the app is in the background and offline, the outcome is the same: the message is prepared, and the next onStart picks it up. If it answers after the activity is destroyed, no onStart follows, so nothing is registered.

Take an offline device with the screen started. Today showHome gets false from the helper and returns, with the screen exactly as it was. With the change, the same call sets mWaitingForConnection to true, shows "No internet connection. Waiting for a network .." with the retry link, and registers the receiver. When a network arrives, the broadcast calls showHome, the helper returns true, the flag goes back to false, the receiver is unregistered, and the intent for HomeActivity is built as it is now.

Now take a device that is online from the start. The helper returns true in both versions. The only additional work is setting a flag that is already false and calling an unregister method that returns at once because mConnectivityReceiver is null. The intent and its flags stay as they are. HomeActivity also creates intents for SplashActivity, and that entry needs nothing new from it.

Repeated calls have to be harmless. Several broadcasts can arrive in a row while a network settles, and a tap on the link can fall between them. registerConnectivityReceiver returns early when the field is not null, so there is at most one registration. Once showHome passes the check it unregisters before starting anything, so a second broadcast cannot open the home screen twice.

One thing still has to be checked outside this code: whether Connection.internetConnection shows something of its own when it fails. If it does, the user could see that notice together with the new message, and again after each unsuccessful attempt. The network state permission is probably declared already, since the helper most likely needs it, but I would confirm that in the same pass.

A test should pin down the offline call first: message and retry link visible, no activity started. Then a tap while still offline must bring the message back without calling checkForUpdateAndResume, while a tap after showMessage must still call it. A connectivity broadcast with the helper returning true should start HomeActivity once; the same broadcast after onStop should start nothing; and a following onStart with a connection should start it. Finally, a broadcast with EXTRA_NO_CONNECTIVITY set to true should leave everything as it is.

@@ -2,7 +2,9 @@
  * Shows a pulsing app name while the presenter checks for an update, and offers showLogin and
  * showHome for the presenter to choose between afterwards. The screen opens with a message and no
  * retry link. showMessage adds a retry link that reruns the check, and showUpdateAvailable offers
- * a store dialog. onDestroy clears the progress bar, presenter and animation, so the null guards
+ * a store dialog. showHome needs a connection: without one it says so, with a retry link that
+ * tries showHome again, and it moves on by itself once a network is back and the screen is started.
+ * onDestroy clears the progress bar, presenter and animation, so the null guards
  * in showProgress and in the animation listener stop acting afterwards.
  */
 package com.sellenix.android.view;
@@ -11,10 +13,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +51,18 @@
      * Loops by restarting itself from its own end listener until onDestroy clears the field.
      */
     private AnimatorSet mAnimationSet;
+    /**
+     * Set when showHome finds no connection, cleared when showHome goes through.
+     */
+    private boolean mWaitingForConnection;
+    /**
+     * True between onStart and onStop, the only time the receiver below may be registered.
+     */
+    private boolean mStarted;
+    /**
+     * Not null exactly while it is registered for connectivity changes.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     @BindView(R.id.tvAppName)
     TextView tvAppName;
@@ -79,6 +97,24 @@
         // Shown before the check starts, with the retry link hidden.
         showMessageOnly("Checking for updates ..");
         mPresenter.checkForUpdateAndResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The connection may have come back while the screen was stopped. If it has not, showHome
+        // goes back to waiting and registers the receiver.
+        if (mWaitingForConnection)
+            showHome();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // A returning network must not open the home screen from the background.
+        unregisterConnectivityReceiver();
     }
 
     private void animate() {
@@ -114,10 +150,14 @@
     @Override
     public void showHome() {
 
-        // Without a connection this returns and does nothing, leaving the splash screen showing.
+        // Without a connection the splash screen stays, says why and waits for a network.
         if (!Connection.internetConnection(this)) {
+            waitForConnection();
             return;
         }
+
+        mWaitingForConnection = false;
+        unregisterConnectivityReceiver();
 
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -136,8 +176,53 @@
         layoutRetry.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Explains why the home screen does not open. Both the retry link and a returning network
+     * try showHome again, without repeating the update check.
+     */
+    private void waitForConnection() {
+
+        mWaitingForConnection = true;
+        showMessageWithRetry("No internet connection. Waiting for a network ..", this::showHome);
+
+        // When the screen is not started, onStart tries again instead.
+        if (mStarted)
+            registerConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+
+        if (mConnectivityReceiver != null)
+            return;
+
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Losing the last network is announced too, and is no reason to try again.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                    return;
+                showHome();
+            }
+        };
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+
+        if (mConnectivityReceiver == null)
+            return;
+
+        unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
+    }
+
     @Override
     public void showMessage(String msg) {
+        showMessageWithRetry(msg, () -> mPresenter.checkForUpdateAndResume());
+    }
+
+    private void showMessageWithRetry(String msg, Runnable retryAction) {
 
         showProgress(false);
 
@@ -146,11 +231,11 @@
         tvRetry.setVisibility(View.VISIBLE);
         tvMessage.setText(msg);
 
-        // The listener is replaced on each call. Tapping it hides the message block and reruns the
-        // update check.
+        // The listener is replaced on each call. Tapping it hides the message block and runs the
+        // action given for this message.
         tvRetry.setOnClickListener(view -> {
             hideMessage();
-            mPresenter.checkForUpdateAndResume();
+            retryAction.run();
         });
     }
 
